The dial can show arcs for one half of the day while the AM/PM label and indicator say the other. When new data arrives, the arcs are chosen by the current clock, but the label is chosen once at creation and then only by swipes. So a morning-created view that gets data after noon shows afternoon arcs under "AM", and data arriving after a swipe undoes what the user picked. Also, a swipe toward the half already labelled can change the arcs without redrawing. The arcs on screen should always match the label, and any accepted swipe should refresh the dial.

Two fields decide what the dial shows for a half of the day. mPmState sets the AM/PM text under the date and which pill is filled. mProgressMap sets the arcs. Nothing ties them together. mPmState comes from the clock when the view is built and afterwards changes only in onFling. setProgressMap picks mProgressMap from a fresh getPmState() call, which asks the clock again and ignores the label.

The two can drift apart in ordinary use. Suppose the view is created at 11:00, so mPmState is AM. The caller passes the morning and afternoon maps through setProgressMap after 12:00. Today getPmState() returns PM and mProgressMap becomes mAfterMap. The label still reads AM, the left pill is filled, and the ring shows afternoon arcs. The same happens after a swipe. If the user swipes right at 15:00 to look at the morning, mPmState becomes AM and the morning arcs show. The next setProgressMap call then switches the arcs back to afternoon and leaves "AM" on screen.

onFling has a second, smaller flaw, and its own comment describes it. A recognised swipe always reassigns mProgressMap, but postInvalidate runs only when the label changes. That matters after setProgress has put an arbitrary map on screen. Say the label is PM and the user swipes left by 50 px. Today the test 50 > 20 passes, mProgressMap becomes mAfterMap, pmState equals mPmState, and nothing is redrawn. The stale arcs stay until some unrelated redraw, then change on their own.

One option is to let setProgressMap also reset mPmState from the clock, so both follow the time of day. That would silently undo a swipe whenever data refreshes, which is the second symptom above. I would rather make the label the single source of truth. The clock decides it once, at creation, and swipes decide it afterwards. Everything that chooses between mMorningMap and mAfterMap then reads that label.

To keep the two from drifting again, I want one private helper that takes AM or PM. It stores the label, points mProgressMap at the matching set, and requests a redraw. onFling then only decides the direction and calls the helper for any recognised swipe, whether or not the label changes. A fling at 20 px or less still leaves pmState empty and touches nothing, so short flicks keep their current effect. setProgressMap stores both maps and calls the helper with the current mPmState instead of asking the clock. The helper uses postInvalidate, as onFling already does. In setProgressMap this replaces invalidate, and the effect is the same when it is called from the UI thread.

setProgress stays as it is. It still replaces the arcs directly without touching the stored sets, and its comment that the next fling replaces them stays true. The difference is that the fling now also redraws. The comments on mPmState, on the two stored maps, on onFling and on setProgressMap currently describe the old clock-based choice or the missing redraw, so they need to say that the arc set follows the label. getPmState keeps its role of seeding the field at construction.

Callers see one behaviour change. setProgressMap now shows the arcs for the labelled half rather than the clock's half. The only known caller passes the morning and afternoon maps after the minutes value. Its code compiles unchanged, and in the common case, where the view was created in the same half of the day it is used in, it shows exactly what it shows today. Data that arrives with a null map still means no arcs, because drawProgress already skips a null mProgressMap.

A test should create the view with mPmState at AM and call setProgressMap with distinct maps. The drawn arcs should come from the morning map whatever the clock says. After a synthetic leftward fling of more than 20 px, both the label and the arcs should be PM. A further setProgressMap call should keep PM and the new afternoon map. After setProgress with a third map and a label of PM, a leftward fling should request a redraw and show mAfterMap. A fling of 20 px or less should change nothing and request no redraw.

@@ -74,7 +74,8 @@
     private int mMassageTime;
     /**
      * Either AM or PM. It starts from the clock when the view is created, and afterwards only
-     * flings change it; it picks which indicator is filled and the label under the date.
+     * flings change it; it picks which indicator is filled, the label under the date, and which
+     * of the morning and afternoon arc sets setProgressMap and flings show.
      */
     private String mPmState = getPmState();
 
@@ -95,8 +96,8 @@
 
 
     /**
-     * Morning and afternoon arc sets; onFling and setProgressMap point mProgressMap at one of
-     * them.
+     * Morning and afternoon arc sets; onFling and setProgressMap point mProgressMap at the one
+     * that matches mPmState.
      */
     private Map<Float, Float> mMorningMap = new HashMap<>();
     private Map<Float, Float> mAfterMap = new HashMap<>();
@@ -508,39 +509,43 @@
         if (e1.getX() - e2.getX() > horizontalMinDistance
                 && Math.abs(velocityX) > minVelocity) {
             pmState = PM;
-            // The arc set is swapped even when the label already matches, but a redraw follows
-            // only a label change.
-            mProgressMap = mAfterMap;
         } else if (e2.getX() - e1.getX() > horizontalMinDistance
                 && Math.abs(velocityX) > minVelocity) {
             pmState = AM;
+        }
+
+
+        // A short fling leaves pmState empty, so the shown label and arcs stay as they were.
+        // Any recognised fling redraws, even when the label already matches, because the arcs
+        // may have been replaced by setProgress.
+        if (!TextUtils.isEmpty(pmState)){
+            showHalfOfDay(pmState);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the label and the arc set for the given half of the day together and redraws, so the
+     * arcs on screen always belong to the half the label shows.
+     */
+    private void showHalfOfDay(String pmState) {
+        mPmState = pmState;
+        if (PM.equals(pmState)) {
+            mProgressMap = mAfterMap;
+        } else {
             mProgressMap = mMorningMap;
         }
-
-
-        // A short fling leaves pmState empty and the shown label as it was.
-        if (!pmState.equals(mPmState) && !TextUtils.isEmpty(pmState)){
-            mPmState = pmState;
-            postInvalidate();
-        }
-        return false;
-    }
-
-    /**
-     * Stores both arc sets and shows the one for the clock's current half of the day, not for the
-     * label that flings set.
+        postInvalidate();
+    }
+
+    /**
+     * Stores both arc sets and shows the one for the half of the day the label shows, so data
+     * that arrives after a fling, or after the clock passes noon, still matches the AM/PM label.
      */
     public void setProgressMap(Map<Float, Float> morningMap, Map<Float, Float> afterMap) {
         mMorningMap = morningMap;
         mAfterMap = afterMap;
 
-        String amOrPm = getPmState();
-        if (PM.equals(amOrPm)){
-            mProgressMap = mAfterMap;
-        } else {
-            mProgressMap = mMorningMap;
-        }
-
-        invalidate();
+        showHalfOfDay(mPmState);
     }
 }
